The camera's pan, tilt and zoom steps are meant to lie between 0 and 100, but nothing holds them there. That range is only a hint attached to each property, so a step outside it is handed to the pan/tilt and zoom requests unchanged. A negative step even reverses the direction, because those requests negate steps themselves. Whoever reads any of the nine steps should always get a value from 0 to 100, with anything outside brought to the nearest limit. Stored values, setters, defaults, the advertised range and in-range readings must stay as they are.

The struct holds nine integer steps: slow, medium and fast for each of pan, tilt and zoom. Every getter is a bare getInt on its property and every setter a bare setInt with a null context. The 0 to 100 range appears only in the min and max facets passed to newProperty, and the comment on the first setter says as much. Facets describe a slot to whatever edits it; they do nothing to a value that arrives through setInt, and nothing in these accessors looks at them.

That matters because of how the values are used. The pan/tilt request takes the getter result as it is for one direction and negates it for the other, and the zoom request does the same. The sign is therefore the direction, and the steps are assumed to be magnitudes. A step below zero does not just make a poor speed, it swaps left with right, or in with out. A step above 100 passes on a larger move than the property claims to allow.

Take two values. If panDegreesFast holds 250, getPanDegreesFast returns 250 today; it should return 100. If tiltDegreesSlow holds -10, getTiltDegreesSlow returns -10 today, and a caller that negates it for one direction ends up with 10, which is the opposite direction. With the limit it returns 0, and negating 0 is still 0. A stored 40 gives 40 both before and after.

The first choice is where to apply the limit. The setters look like the obvious spot, but they cover only code that calls them. The same slot can probably also be filled by a generic property write or by loading a saved configuration, and neither need go through setPanDegreesFast. The getters are what the requests call, so limiting there covers a bad value however it got in. I therefore put the limit on the read side, in one private method that takes the Property, calls getInt and bounds the result, and have all nine getters use it.

I leave the setters alone on purpose. If they limited as well, there would be two places enforcing one rule, and the second would add nothing to what a request receives. Throwing from them would be worse, since a call that is accepted today would start to fail. The cost is that a setter followed by its getter may not return the same number: set 250, read 100. The comment on the first setter currently says the range lives only in the facets, which stops being true, so it has to say that the range is applied on reading. The class comment describes the getters as plain getInt reads and needs the same correction.

The second choice is where the numbers come from. The min and max are written out in full in all nine newProperty calls. Adding a tenth copy in the limiting method would invite the advertised range and the enforced one to drift apart. Two constants for the limits, and one facets object built from them and given to every property, make that impossible. The facets keep the same keys and the same values, so an editor is offered the same range as before. Sharing one object should be safe, because BFacets is an immutable simple value in the platform.

Order of initialisation needs care here. The properties are static finals whose initialisers run in textual order, and the shared facets object is now an input to each of them. It has to be declared above the first property. The compiler rejects a forward reference by simple name, so a later reshuffle would fail at build time and not leave null facets behind, but a short comment saying why it sits at the top is still worthwhile.

The limits themselves are inclusive. Exactly 0 and exactly 100 pass through untouched, -1 becomes 0 and 101 becomes 100. Integer extremes are no problem either, since the bounding is only comparison and involves no arithmetic that could overflow. I considered substituting the default for a bad value, but for 250 the nearest limit is closer to what was evidently wanted than 90 is, and one rule for all nine steps is easier to explain. The limit also does not try to keep slow below medium below fast; the struct makes no such promise today and I do not want to invent one.

The one result I would still check is a step of 0. It is already a legal value, so the requests should cope with it, and it most likely means no movement. That is a safer outcome for a negative step than travelling the wrong way.

A test should go through each of the nine getters, not just one, because the likeliest slip is a getter wired to the wrong property. Giving all nine slots distinct in-range values and reading them back catches that. For the limit, storing -10, 0, 100 and 250 should read as 0, 0, 100 and 100, while getInt on the property still shows the number as stored. A fresh instance should read 10, 40 and 90 on every axis, and each property's facets should still carry a min of 0 and a max of 100.

@@ -1,8 +1,9 @@
 /*
  * Holds the pan, tilt and zoom step values for a camera at three speeds each, as nine integer
- * properties of a Niagara struct. Each property has a getter that reads it with getInt and a
- * setter that writes it with setInt under a null context. All nine carry the same facets, giving a
- * range of 0 to 100. For every axis, the slow, medium and fast defaults are 10, 40 and 90.
+ * properties of a Niagara struct. Each property has a getter that reads it and limits the result to
+ * the range 0 to 100, and a setter that writes it with setInt under a null context. All nine carry
+ * the same facets, which give that same range. For every axis, the slow, medium and fast defaults
+ * are 10, 40 and 90.
  */
 package com.tridium.naxisVideo.datatypes;
 
@@ -15,12 +16,25 @@
 
 public class BAxisVideoPanTiltZoomSettings extends BStruct
 {
+	//region Step Range
+
+	private static final int MIN_STEP = 0;
+	private static final int MAX_STEP = 100;
+
+	/**
+	 * Shared by all nine properties. It is declared above them because their initializers use it.
+	 */
+	private static final BFacets STEP_FACETS
+		= BFacets.make("min", BInteger.make(MIN_STEP), "max", BInteger.make(MAX_STEP));
+
+	//endregion Step Range
+
 	//region Properties
 
-	public int getPanDegreesSlow() { return getInt(panDegreesSlow); }
+	public int getPanDegreesSlow() { return readStep(panDegreesSlow); }
 	/**
-	 * Passes the value straight to setInt without clamping it; the 0 to 100 range exists only in
-	 * the property facets.
+	 * Passes the value straight to setInt without clamping it; the 0 to 100 range is applied when
+	 * the value is read.
 	 */
 	public void setPanDegreesSlow(int v) { setInt(panDegreesSlow, v, null); }
 
@@ -28,39 +42,39 @@
 	 * The default is 10, and flags 0 leaves the slot neither hidden nor read-only.
 	 */
 	public static final Property panDegreesSlow
-		= newProperty(0, 10, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 10, STEP_FACETS);
 
-	public int getPanDegreesMedium() { return getInt(panDegreesMedium); }
+	public int getPanDegreesMedium() { return readStep(panDegreesMedium); }
 	public void setPanDegreesMedium(int v) { setInt(panDegreesMedium, v, null); }
 
 	public static final Property panDegreesMedium
-		= newProperty(0, 40, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 40, STEP_FACETS);
 
-	public int getPanDegreesFast() { return getInt(panDegreesFast); }
+	public int getPanDegreesFast() { return readStep(panDegreesFast); }
 	public void setPanDegreesFast(int v) { setInt(panDegreesFast, v, null); }
 
 	public static final Property panDegreesFast
-		= newProperty(0, 90, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 90, STEP_FACETS);
 
-	public int getTiltDegreesSlow() { return getInt(tiltDegreesSlow); }
+	public int getTiltDegreesSlow() { return readStep(tiltDegreesSlow); }
 	public void setTiltDegreesSlow(int v) { setInt(tiltDegreesSlow, v, null); }
 
 	public static final Property tiltDegreesSlow
-		= newProperty(0, 10, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 10, STEP_FACETS);
 
-	public int getTiltDegreesMedium() { return getInt(tiltDegreesMedium); }
+	public int getTiltDegreesMedium() { return readStep(tiltDegreesMedium); }
 	public void setTiltDegreesMedium(int v) { setInt(tiltDegreesMedium, v, null); }
 
 	public static final Property tiltDegreesMedium
-		= newProperty(0, 40, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 40, STEP_FACETS);
 
-	public int getTiltDegreesFast() { return getInt(tiltDegreesFast); }
+	public int getTiltDegreesFast() { return readStep(tiltDegreesFast); }
 	public void setTiltDegreesFast(int v) { setInt(tiltDegreesFast, v, null); }
 
 	public static final Property tiltDegreesFast
-		= newProperty(0, 90, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 90, STEP_FACETS);
 
-	public int getZoomIndexSlow() { return getInt(zoomIndexSlow); }
+	public int getZoomIndexSlow() { return readStep(zoomIndexSlow); }
 	public void setZoomIndexSlow(int v) { setInt(zoomIndexSlow, v, null); }
 
 	/**
@@ -68,21 +82,30 @@
 	 * and tilt degrees.
 	 */
 	public static final Property zoomIndexSlow
-		= newProperty(0, 10, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 10, STEP_FACETS);
 
-	public int getZoomIndexMedium() { return getInt(zoomIndexMedium); }
+	public int getZoomIndexMedium() { return readStep(zoomIndexMedium); }
 	public void setZoomIndexMedium(int v) { setInt(zoomIndexMedium, v, null); }
 
 	public static final Property zoomIndexMedium
-		= newProperty(0, 40, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 40, STEP_FACETS);
 
-	public int getZoomIndexFast() { return getInt(zoomIndexFast); }
+	public int getZoomIndexFast() { return readStep(zoomIndexFast); }
 	public void setZoomIndexFast(int v) { setInt(zoomIndexFast, v, null); }
 
 	public static final Property zoomIndexFast
-		= newProperty(0, 90, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+		= newProperty(0, 90, STEP_FACETS);
 
 	//endregion Properties
+
+	/**
+	 * Reads a step and brings a value outside the range to the nearest limit. Callers negate steps
+	 * to pick a direction, so a negative step would reverse the movement.
+	 */
+	private int readStep(Property step)
+	{
+		return Math.max(MIN_STEP, Math.min(MAX_STEP, getInt(step)));
+	}
 
 	//region Type
 
